When two rays share a cell, removing one of them breaks the other. This happens where a row ray crosses a column ray on the same layer, or when two greens sit in one cell and both reach the same partner. Removing a green empties every cell its rays lit, including the shared ones. The surviving ray stays in the ray list but has dark cells until the next full recompute, so the ball can fall through a bridge that is still drawn. Shared cells should stay lit while any ray still covers them. Callers should also be able to ask whether a cell is lit by a ray and which rays pass through it.

The box keeps greens and doors as nodes and finds rays between pairs that share a layer and a row or a column with nothing in between. update first wipes every cell of the 6 by 6 by 24 grid that holds 5 and is not a green. It then finds all rays again and lights them only after the search. So two rays that cross, one along a row and one along a column, are both found and both write 5 into the crossing cell. Lighting is just an assignment. Nothing records that the cell now belongs to two rays.

removeNode is the incremental path. It finds the green at the given cell, drops it from nodes, and walks the rays backwards. For every ray naming the gone id it calls light(ray, false) and removes the ray. light with on false turns each cell of the ray back to its empty value, 9 on layer 0 where the base has no floor and 0 otherwise, provided the cell holds 5 and is not a green. The only guards are those two checks. A cell still needed by a ray that survives the removal is emptied all the same.

A concrete case shows it. Greens at (0, 2, 0) and (4, 2, 0) give a row ray over x = 1, 2, 3 at y = 2. Greens at (2, 0, 0) and (2, 4, 0) give a column ray over y = 1, 2, 3 at x = 2. They cross at (2, 2, 0), and after update all five cells hold 5. Removing (0, 2, 0) today empties (1, 2, 0), (2, 2, 0) and (3, 2, 0). The column ray is still in rays, and the renderer draws rays from that list, so the bridge looks whole, but its middle cell holds 0 or 9 and carries nothing. Under the new bookkeeping (2, 2, 0) has a count of two. The removal lowers it to one and leaves the 5 in place, while (1, 2, 0) and (3, 2, 0) drop to zero and are emptied as before.

A second case needs no crossing. removeNode's own comment admits that two greens can share a cell and then removes only the last one. If both twins reach the same door, update makes two rays with identical cells, because the skip only rejects pairs of nodes in one cell, not two pairs that draw the same line. Removing the last twin unlights its ray and empties every cell, but the first twin's ray stays in rays with the same cells. A per-cell count fixes this too: each cell holds two, the removal leaves one, nothing is emptied.

The straightforward alternative is to relight every remaining ray at the end of removeNode. It is short, but it rewrites cells the removal never touched. It also hides the real fact, which is that a cell can be owned by several rays. A question like "is this cell lit by a ray, or is it a green block" has no answer from space, since both probably hold 5; the wipe in update skips greens for that reason. A count per cell answers both needs. light keeps it exactly, removal consults it, and callers can query it. So I keep an int array of the same shape as the grid, lit[6][6][24], next to the node lists.

light changes in both branches. Lighting increments the cell's count and writes 5 as before. Unlighting decrements the count if it is above zero and empties the cell only when the count has reached zero, the cell still holds 5, and it is not a green. The decrement is guarded rather than assumed. If some cell is unlit with a count already at zero, it falls through to today's behaviour and is emptied on the old terms, so no state that works now starts behaving differently. In normal use that cannot happen. Every ray in rays was lit once when update found it, and removeNode removes each ray from the list as it unlights it, so no ray is unlit twice.

update has to reset the counts, because it clears rays and lights them all again. Without a reset every recompute would stack another layer and removals would never bring a cell to zero. The wipe loop already visits every cell of the grid, so the reset goes there, one assignment per cell, before the existing test. The wipe itself stays exactly as it is, keyed on space holding 5 and the cell not being green, not on the count. The wipe also cleans up cells that were lit but whose counts might not know it: rays that lost their nodes when the renderer cleared nodes, or 5s left by anything else. Keying it on the count would change which cells get emptied. After the loop the counts are all zero, rays is empty, and the final lighting pass sets each count to the number of found rays crossing that cell.

The renderer clears nodes directly without touching rays, and it creates a fresh LaserBox per level, which probably starts with an all-zero count. Clearing nodes leaves rays and counts in step with each other, since neither changes, and the next update resets both together. The ids resolved through all are untouched, so cells(ray) works for a ray whose nodes were cleared in the same frame, exactly as the comment on all promises.

For the queries I add isLit(x, y, z), true when the count is above zero. Coordinates outside the grid return false instead of throwing, because doors live at x = -1 and y = 6 and a caller asking about a door cell should get a plain no. I also add raysAt(x, y, z), which returns the rays whose cells include the given one, in the order of rays. It answers early with an empty list when the cell is not lit and otherwise scans cells(ray) for each ray. The grid is tiny and the scan uses the same cell enumeration as lighting, so the two cannot disagree. Both methods only read state and change nothing a caller gets today.

Every cell that cells(ray) yields lies inside the grid. Between two greens both ends are in 0 to 5. A right-wall door at y = 6 gives y values up to 5, and a left door at x = -1 gives x values from 0. So indexing lit by a ray's cells needs no bounds check, the same as indexing space. Adjacent greens give a ray with no cells at all. It is found, counted in rays, and changes no count, as now.

Nothing else a caller sees changes. addNode, the pairing rules, the order of rays, and the number of rays found by update are all the same. The program's tests compare rays.size after tutorial levels, and those counts are untouched because counting rays does not depend on how cells are lit. The only visible difference is that after removeNode, cells still covered by a surviving ray keep their 5, which is the point. The file's opening comment describes removal and the class comment describes rays, so I mend them to say that a shared cell stays lit and that a count per cell tracks it. I also mend removeNode's own one-line comment, which today says the cells are simply emptied.

A test should build the crossing layout above, run update, and check that (2, 2, 0) holds 5 with isLit true and raysAt returning two rays. It should then remove (0, 2, 0) and check that (2, 2, 0) still holds 5 while (1, 2, 0) and (3, 2, 0) hold their empty values, and that raysAt at the crossing now returns only the column ray. A second case should add two greens in one cell in line with a door, remove one, and see the ray's cells stay lit. A third should call update twice in a row, remove a green, and confirm its cells go dark, which pins down that the counts are reset rather than accumulated.

@@ -2,7 +2,9 @@
  * Keeps the node lists and recomputes rays against GRenderer.space, the 6 by 6 by 24 cell grid,
  * and against GRenderer.level's floor. addNode sorts nodes into greens and doors. update wipes
  * every lit cell that is not a green node and finds all rays again, while removeNode unlights only
- * the removed green's rays. Rays store node ids, which are resolved through all on every use.
+ * the removed green's rays, and of their cells only those that no other ray still lights. A count
+ * per cell says how many rays light it. Rays store node ids, which are resolved through all on
+ * every use.
  */
 package com.norsario.isoisogold;
 
@@ -13,7 +15,8 @@
  * grid: (place, 6, layer) on the right wall, (-1, row, layer) on the left). A ray joins a green
  * node to another green node or to a door at the same layer in one row or column when every cell
  * between them is empty; the cells it lights hold 5 in space, so they carry the ball like a green
- * block. Two doors are never joined.
+ * block. Two doors are never joined. Rays may cross, or two rays may draw the same line; a shared
+ * cell stays lit while any ray over it is left.
  */
 public class LaserBox {
     public class Node {
@@ -30,12 +33,36 @@
     private final ArrayList<Node> doors = new ArrayList<Node>();
     /** Every node ever added, so a ray drawn in the frame its node went still finds it. */
     private final ArrayList<Node> all = new ArrayList<Node>();
+    /**
+     * How many rays light each cell of the grid. Crossing rays, and the twin rays of two nodes in
+     * one cell, share cells, so a cell goes dark only when the last ray over it goes out.
+     */
+    private final int[][][] lit = new int[6][6][24];
 
     public Node nodeById(int id) {
         for (Node n : all)
             if (n.id == id)
                 return n;
         return null;
+    }
+
+    /** True when at least one ray lights this cell; cells outside the grid are never lit. */
+    public boolean isLit(int x, int y, int z) {
+        if (x < 0 || x > 5 || y < 0 || y > 5 || z < 0 || z > 23)
+            return false;
+        return lit[x][y][z] > 0;
+    }
+
+    /** The rays whose cells include this one, in the order of rays. */
+    public ArrayList<Ray> raysAt(int x, int y, int z) {
+        ArrayList<Ray> found = new ArrayList<Ray>();
+        if (!isLit(x, y, z))
+            return found;
+        for (Ray ray : rays)
+            for (int[] c : cells(ray))
+                if (c[0] == x && c[1] == y && c[2] == z)
+                    found.add(ray);
+        return found;
     }
 
     public void addNode(int x, int y, int z) {
@@ -53,7 +80,10 @@
             nodes.add(n);
     }
 
-    /** Removes the green node at this cell; the cells its rays lit are emptied. */
+    /**
+     * Removes the green node at this cell; the cells its rays lit are emptied, except those that
+     * another ray still lights.
+     */
     public void removeNode(int x, int y, int z) {
         Node gone = null;
         // If two greens share the cell, the last one in the list is removed.
@@ -80,9 +110,12 @@
         // would stop new ones.
         for (int x = 0; x < 6; x++)
             for (int y = 0; y < 6; y++)
-                for (int z = 0; z < 24; z++)
+                for (int z = 0; z < 24; z++) {
+                    // The counts start again from zero; the lighting below builds them anew.
+                    lit[x][y][z] = 0;
                     if (space[x][y][z] == 5 && !green(x, y, z))
                         space[x][y][z] = empty(x, y, z);
+                }
         rays.clear();
         for (int a = 0; a < nodes.size(); a++) {
             Node n1 = nodes.get(a);
@@ -133,10 +166,17 @@
     private void light(Ray ray, boolean on) {
         for (int[] c : cells(ray)) {
             int[] cell = GRenderer.space[c[0]][c[1]];
-            if (on)
+            int[] count = lit[c[0]][c[1]];
+            if (on) {
+                count[c[2]]++;
                 cell[c[2]] = 5;
-            else if (cell[c[2]] == 5 && !green(c[0], c[1], c[2]))
-                cell[c[2]] = empty(c[0], c[1], c[2]);
+            } else {
+                if (count[c[2]] > 0)
+                    count[c[2]]--;
+                // Another ray crossing or sharing the cell keeps it lit.
+                if (count[c[2]] == 0 && cell[c[2]] == 5 && !green(c[0], c[1], c[2]))
+                    cell[c[2]] = empty(c[0], c[1], c[2]);
+            }
         }
     }
 
